The random match test covers only the path where the woman accepts the ring and the video chat opens. The refusing answer is never exercised, although the test already notes that any answer other than the accepting one ends the call. Nothing checks that a refused ring frees the caller on the server or leaves his cards untouched. That path costs the user real cards if it goes wrong. A second case is wanted that rings the woman the same way, has her refuse, and checks that the call is gone and no card was spent.

Today the single test method does everything in one pass. It signs up three users and zeroes the caller's cards. It opens the recharge panel, sets the gender filter, gets a match offer and is refused an accept for want of cards. Then it grants 3 cards, accepts again and waits until the server's busy call for `me[0]` and the app's call info share a game id. Only after that does it test the leave prompt and post the woman's answer with `typeId` "0". The comment on that post states the two outcomes: "0" spends a caller's card and starts the match, and any other `typeId` ends the call. Only the first outcome is ever driven.

The missing case needs the same long prefix, up to the point where the woman is being rung. Copying forty-odd lines of setup into a second method would double the upkeep whenever the match tab changes. So I split the existing method at the natural seam, right after the await that pins the shared gid. Everything before it becomes a private helper, `ringTheWoman`, which returns the match screen. The accepting test calls the helper and continues with the leave prompt and the accepting answer, exactly as today. No check in it moves or loosens.

Inside the prefix, the lambdas read `me[0]`, and the tail of each test needs `me` and `woman` as well. A return value could carry only one of these cleanly, so I keep them in two instance fields that the helper assigns. The lambdas keep compiling, because they now capture `this` instead of an effectively final local. JUnit builds a fresh instance per test method, so the fields cannot leak between the two tests, and the `@After` reset still clears the singletons. `man` stays a local inside the helper, since only the helper uses it.

The new test calls the helper, reads the gid from `LocalServer.get().busy(me[0])`, and posts the woman's answer with `typeId` "1". It then awaits `busy(me[0]) == null`. The prefix already treats a non-null busy as "a call is running", so null is very probably how the server reports that the call ended. After that it checks the card count. The helper grants exactly 3 cards before the second accept, and the comment says only the accepting answer spends one, so after a refusal `num("cardCount")` must still be 3.

Here is how the two tests compare from the same state of 3 cards and a ringing call. The accepting test posts `typeId` "0", and `nextStarted("VideoChatActivity")` yields an intent with type "chat". The refusing test posts "1", busy drops to null, and the count stays at 3 rather than 2.

I compare the count with `==` inside `assertTrue`, not through `assertEquals`. The prefix only ever negates the result of `num`, so its exact type is open. An int, long, double or boxed number all compare correctly against 3 with `==`. `assertEquals(3, …)`, by contrast, could fall into an ambiguous overload if it returns a boxed `Long`.

I leave the app side of the refusal out of the new test on purpose. What the match screen shows after a refused ring, and whether it finishes, depends on code I have not read here. Asserting a guess there would make the test brittle. The server-side facts, the freed call and the unspent card, are what the task is about, and the prefix already proves the app reached the ringing state with the same gid.

A few comments have to follow the split. The class header says the test drives one match and that her answer opens the chat. It gets a sentence about the second test, where she refuses and the call ends without spending a card. The comment above the gid await says "the woman's answer below". The answer now lives in each test after the helper returns, so I reword it to refer to the answer in the tests. The new fields carry a short doc comment saying that the helper sets them.

@@ -3,8 +3,10 @@
  * users sign up through TestServer, and the app opens a push connection. The test then uses the
  * tab's recharge panel and gender filter, gets a match offer, and is refused an accept for want of
  * cards. A second accept rings the woman, the leave prompt appears, and her answer opens the video
- * chat. Robolectric runs the UI, CallScreensTest.await waits on each asynchronous step, and each
- * screen the app starts is built by hand from the intent that CallScreensTest.nextStarted returns.
+ * chat. A second test rings her the same way and has her refuse, which ends the call without
+ * spending a card. Robolectric runs the UI, CallScreensTest.await waits on each asynchronous step,
+ * and each screen the app starts is built by hand from the intent that CallScreensTest.nextStarted
+ * returns.
  */
 package com.brarano.app.ui.videogame;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchActivityTest {
 
+	/** The caller and the woman of the current test, set by ringTheWoman. */
+	private String[] me;
+	private String[] woman;
+
 	/**
 	 * The managers are singletons that outlive a test, so the push link, call timers and call
 	 * state are cleared here; otherwise they would carry into the next test.
@@ -55,12 +61,15 @@
 		VideoGameManager.getInstance().resetAll();
 	}
 
-	@Test
-	public void aWomanIsFoundAcceptedAndTheCallOpens() throws Exception {
+	/**
+	 * Signs up the three users and goes through the match tab up to the accepted match offer;
+	 * returns the match screen once the woman is being rung.
+	 */
+	private Activity ringTheWoman() throws Exception {
 		TestServer.start();
-		String[] me = TestServer.signUp("Me", 1);
+		me = TestServer.signUp("Me", 1);
 		String[] man = TestServer.signUp("Man", 1);
-		String[] woman = TestServer.signUp("Woman", 0);
+		woman = TestServer.signUp("Woman", 0);
 		// Subtracts the user's current card count, leaving exactly zero, so the first accept below
 		// takes the not-enough-cards path.
 		LocalServer.get().users.get(me[0]).cards(-LocalServer.get().users.get(me[0]).num("cardCount"), "test");
@@ -122,9 +131,15 @@
 		ShadowLooper.idleMainLooper();
 		match.findViewById(R.id.btn_match_accept).performClick();
 		// Waits until the server's current call for this user and the app's call info name the
-		// same game, so the woman's answer below carries the gid the app is waiting on.
+		// same game, so the woman's answer in the tests carries the gid the app is waiting on.
 		CallScreensTest.await(() -> LocalServer.get().busy(me[0]) != null && VideoGameManager.getInstance().getCallInfo() != null
 				&& LocalServer.get().busy(me[0]).gid.equals(VideoGameManager.getInstance().getCallInfo().getGameId()));
+		return match;
+	}
+
+	@Test
+	public void aWomanIsFoundAcceptedAndTheCallOpens() throws Exception {
+		Activity match = ringTheWoman();
 		// leaving now would lose the match: it asks first
 		match.onBackPressed();
 		Dialog leave = ShadowDialog.getLatestDialog();
@@ -143,4 +158,15 @@
 		// wording.
 		assertEquals("Random match: more time costs [card]", ((TextView) call.findViewById(R.id.tv_charge_tip)).getText().toString());
 	}
+
+	@Test
+	public void aWomanWhoRefusesEndsTheCallWithoutACharge() throws Exception {
+		ringTheWoman();
+		String gid = LocalServer.get().busy(me[0]).gid;
+		// Any typeId other than 0 refuses: the server ends the call instead of starting the match.
+		TestServer.post(woman, "videogame/anchor/call", "{\"gid\":\"" + gid + "\",\"typeId\":\"1\"}");
+		CallScreensTest.await(() -> LocalServer.get().busy(me[0]) == null);
+		// Only the accepting answer spends a card, so the 3 granted before the accept remain.
+		assertTrue(LocalServer.get().users.get(me[0]).num("cardCount") == 3);
+	}
 }
